A team whose fallback name comes back from the server as an empty or whitespace-only string keeps that blank value, so it shows with no usable name even though its first name is valid. Both the fetched theme and the updated team should use the first name whenever the fallback name is blank.

Both parsing paths build a `Team` from the same fragment fields. Each one rejects a team unless the first and second names are non-null and fail `StringUtils.isBlank`. The fallback name gets a weaker check. In `fetchTeams` it is replaced by `firstName` only when `fallbackName == null`. In `updateTeam` the ternary tests only `fallbackValue == null`. A present but blank fallback string therefore goes straight into the `Team`. For a node whose first name field is "Lakers" and whose fallback field is "", the team today carries the fallback name "". The same happens with "   ". That is the one name the model is meant to guarantee as a usable substitute, yet it ends up emptier than the names the code insists on.

The fix is to treat a blank fallback the same way as an absent one, using the `StringUtils.isBlank` check that already guards the other two names. The null test stays first, in the same order as the existing name checks. That way the code never relies on how `isBlank` handles null. I considered rejecting the whole team when the fallback is blank. That would drop teams that are otherwise complete, and it goes against the documented behaviour that the fallback falls back to the first name. Substituting the first name is the smaller and consistent change.

The change has to be made in both methods, or the two paths would disagree about the same node. A fetched team would get "Lakers" while the result of an update would still get "". The comments at both sites say "absent" and must now also say "blank". A non-blank fallback such as "LAL" is unaffected and stays "LAL". A null fallback still becomes the first name. Teams with a blank first or second name are still dropped in `fetchTeams`, and `updateTeam` still returns a null team for them.

A test should feed a team node with a valid first and second name and a fallback of "" into each method, then assert that the fallback name equals the first name. A second case should use a whitespace-only fallback. A third should check that a non-blank fallback is kept as is.

@@ -212,9 +212,10 @@
                             TeamType teamType = (TeamType) fields.getOptionalEnum(
                                     TeamType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 409469840);
                             String fallbackName = fields.getOptionalString(-1260799276);
-                            // When the fallback name field is absent, firstName is used in its
-                            // place.
-                            if (fallbackName == null) {
+                            // When the fallback name field is absent or blank, firstName is used
+                            // in its place, matching the rule that drops blank first and second
+                            // names.
+                            if (fallbackName == null || StringUtils.isBlank(fallbackName)) {
                                 fallbackName = firstName;
                             }
                             String extra = fields.getOptionalString(684750354);
@@ -339,8 +340,10 @@
                     TeamType teamType = (TeamType) fields.getOptionalEnum(
                             TeamType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 409469840);
                     String fallbackValue = fields.getOptionalString(-1260799276);
-                    // The fallback name defaults to firstName when its field is absent.
-                    String fallbackName = fallbackValue == null ? firstName : fallbackValue;
+                    // The fallback name defaults to firstName when its field is absent or blank,
+                    // the same as in fetchTeams.
+                    String fallbackName = fallbackValue == null || StringUtils.isBlank(fallbackValue)
+                            ? firstName : fallbackValue;
                     String extra = fields.getOptionalString(684750354);
                     team = new Team(teamType, teamName, firstName, fallbackName, secondName, extra,
                             firstLong, secondLong, thirdLong);
